The rate review outcome screen shows the wrong view for two of its states. While the outcome is Loading, the customer gets the full-screen generic error with its try again, accounts and close actions, although nothing has failed. When the outcome is Empty, the customer gets the full-screen loading view, with no close button and no other action from this screen. Loading should show the loading view, and Empty should show the error view with its three actions. The close button at the bottom must still appear for Content only, and the Content list must stay as it is.

RateReviewOutcomeUi decides what to draw in two steps. It first returns early with HomeLoanFullScreenGenericError for one state, and every other state goes into a Scaffold whose body is renderContent. The early return tests `uiState is Loading`, so a review that is still being fetched is presented as a failure. Inside renderContent, the Empty branch is the one that draws HomeLoanFullScreenLoading. The two states are therefore attached to each other's views, and the remaining conditions are written around that swap.

The consequences differ for the two states. With Loading, the customer sees an error and is invited to try again while the first request is probably still running. If onClickTryAgain puts the screen back into Loading, which is likely but depends on the code that owns the state, the tap appears to do nothing, because the same error view is drawn again. With Empty, the customer sees a progress view for an outcome that has already arrived with nothing in it, and renderBottomBar leaves the close button out for exactly that state.

Passing the two values through the present code makes this concrete. For `uiState = Loading`, the early return fires and the result is the generic error with its three callbacks. For `uiState = Empty`, the Scaffold is built, `uiState != Empty` is false so there is no sticky button, and the body is the loading view. After the fix, Loading reaches the Scaffold, gets no sticky button and draws the loading view with the Scaffold padding and navigationBarsPadding. Empty returns early with the generic error, and onClickTryAgain, onClickAccounts and onClickClose are all available.

I keep the early return and change only which state it tests. Moving the error view into the `when` of renderContent would gather all three states in one place, but it would also put a full-screen view inside the Scaffold and force renderContent to take three more callbacks. Renaming the states so that the present mapping reads correctly is the other option. I reject it because other code probably refers to Loading and Empty, and because the names already say what each state should mean.

The bottom bar condition has to change together with the early return. If `uiState != Empty` stayed, Loading would now reach renderBottomBar and pass the test, so a close button would appear under the loading view. I could compare against Loading instead, but the intention is that the button belongs to Content, so I test `uiState is Content` directly. That condition is correct without relying on which state returned earlier, and it gives Content the same button with the same text and the same onClickClose.

In renderContent, the Loading branch takes over the call to HomeLoanFullScreenLoading with its modifier unchanged, and Empty becomes the branch that does nothing. That empty branch still has to be there so that the `when` names every state, and its comment remains true because Empty is now the state that never gets that far. A side benefit is that a move from Loading to Content stays within the same Scaffold call, and only the body and the bottom bar change.

One point needs checking outside this composable: the code that produces the state should emit Loading while it fetches and Empty when there is no outcome to show. If it has been made to compensate for the swapped views, it must be corrected at the same time, otherwise the customer would still see the wrong screen. The parameters of RateReviewOutcomeUi do not change, so a call to it compiles as before. The opening file comment lists the views without saying which state gets which, so I spell out the mapping there to make a future mismatch easy to notice.

A Compose test should render each state and pin down its view. For Loading, the loading view is present, while neither the generic error nor the close button from rate_review_outcome_close is shown. For Empty, the generic error is present, the loading view is absent, and each of the three actions invokes its own callback once. For Content, the sticky close button is shown and calls onClickClose. A further case that switches from Loading to Content should confirm that the button appears only after the switch.

@@ -1,7 +1,8 @@
 /*
- * Renders the outcome of a home loan rate review with Compose, choosing by state between a
- * full-screen error view with try-again, accounts and close actions, a full-screen loading view,
- * and a scrollable list inside a Scaffold. For Content, buildLazyColumn builds the list from the
+ * Renders the outcome of a home loan rate review with Compose, choosing the view by state:
+ * Loading gets a full-screen loading view, Empty gets a full-screen error view with try-again,
+ * accounts and close actions, and Content gets a scrollable list. Loading and Content are drawn
+ * inside a Scaffold, Empty without one. For Content, buildLazyColumn builds the list from the
  * state's data and template: a header, a card of accounts with a reduced rate, a card of accounts
  * without one, a how-rates-apply row and two clickable help links. The close button is the
  * Scaffold bottom bar and appears only for Content. Every item helper casts the state to Content,
@@ -61,9 +62,10 @@
     onClickTryAgain: () -> Unit,
     onClickAccounts: () -> Unit,
 ) {
+    // Empty means there is no outcome to show, so the customer gets the error view and its actions.
     // Returns before the Scaffold is built, so neither renderBottomBar nor renderContent ever
     // receives this state.
-    if (uiState is Loading) return HomeLoanFullScreenGenericError(onClickTryAgain, onClickAccounts, onClickClose)
+    if (uiState is Empty) return HomeLoanFullScreenGenericError(onClickTryAgain, onClickAccounts, onClickClose)
     // innerPadding includes the bottom bar's height; renderContent applies it so the list and the
     // loading view are not drawn under the sticky button.
     Scaffold(
@@ -77,9 +79,9 @@
 
 @Composable
 private fun renderBottomBar(uiState: RateReviewOutcomeState, onClickClose: () -> Unit) {
-    // Loading has already returned in RateReviewOutcomeUi, so in practice the button appears only
-    // for Content and is left out for Empty.
-    if (uiState != Empty) {
+    // Only Content gets the button: Loading has nothing to close yet, and the error view shown for
+    // Empty brings its own close action.
+    if (uiState is Content) {
         stickyButton(text = stringResource(R.string.rate_review_outcome_close), onClick = onClickClose)
     }
 }
@@ -102,13 +104,15 @@
             ) { buildLazyColumn(uiState, onClickHelpLink, onClickInfoLink, this) }
         }
 
-        Empty -> {
+        // No bottom bar is drawn for this state, so the view keeps clear of the navigation bar
+        // itself.
+        Loading -> {
             HomeLoanFullScreenLoading(Modifier.padding(contentPadding).navigationBarsPadding())
         }
 
         // Never reached, because RateReviewOutcomeUi returns early for this state; the branch only
         // completes the when.
-        Loading -> {}
+        Empty -> {}
     }
 }
 
